The master-confirmation list of folders inside a folder always builds its own service from the document context the first time it needs one. A caller that already holds a prepared SvcConfirmFlowMasterCategoryV4 has no way to give it to the list. This matters when a parent screen already has one for the same folder, or when a test wants to supply its own service. The caller should be able to hand over such a service when creating the controller. The existing way of creating the controller must keep working exactly as it does today.

Today the controller has one constructor, which takes only the SearchArgs and passes them to super. The service comes from getSvc. It first asks the registry for an instance under the class name of SvcConfirmFlowMasterCategoryV4. When that lookup returns null, it builds a new service from getDocContext(), passes it to registSvc and returns it. Any exception on that path is turned into the converter's runtime exception. So the controller decides alone which service instance backs the list, and nothing between construction and the first lookup lets a caller influence that.

The gap is plain. Building the service is the only option, and the service is constructed with a concrete `new`. If the surrounding screen has already prepared a service for the same folder, the list controller builds a second one next to it. A test of the list behaviour also cannot put a prepared service underneath without going through the document context.

What I want is a second constructor that takes the same SearchArgs plus a service. The controller keeps that service until getSvc first finds the registry empty, and then registers it instead of building one. The existing single-argument constructor stays untouched. The data provider calls `new ConfirmFlowMasterCategoryListController(getSearchArgs())`, and that path must behave exactly as before, including its trace message.

I considered making the creation step an overridable factory method instead. getSvc is final, and a protected hook would force callers to subclass the controller just to pass in an object they already have. A constructor argument matches how the controller is already set up, since everything it needs comes in through the constructor. I also considered registering the prepared service right away in the constructor. That would call registSvc during construction, before the controller is settled. It would also change when registration happens compared with the lazy path in getSvc. Deferring to getSvc keeps one place that registers, and keeps the order "lookup, then register on null" for both cases.

Inside getSvc the null branch becomes: take the held service, and if there is none, build one from getDocContext() as before. Then call registSvc with whichever instance it is, and only after registSvc succeeds drop the held reference. I clear it after registration rather than before for a reason. If registSvc throws, the prepared service is still there for the next attempt instead of being silently replaced by a freshly built one. Once registration succeeds, the registry owns the instance and later lookups find it. Keeping the reference would only matter if the registry later lost it. In that case re-registering a possibly stale prepared service would be worse than building a fresh one, which is what the single-argument path does anyway. The whole branch stays inside the existing try, so a failure in either the constructor call or registSvc is still converted the same way.

The controller carries a serialVersionUID, so it is meant to be serialized. The service is a runtime object tied to a document context, and I do not want the controller to drag it into its serialized form. So the held service is transient. After deserialization the field is null and getSvc simply falls back to building a new service. That is the same as the single-argument case and needs no extra handling. A null passed as the service argument also lands in that fallback, which I document on the constructor rather than rejecting.

One thing still has to be checked: whether the AbstractListController constructor probably calls getSvc itself. If it does, the held field is still null at that moment, so a new service would be built and registered, and the prepared one would never be used. The lookup would already find an instance. I expect super only stores the SearchArgs, as the single-argument constructor suggests by doing nothing else. But that deserves a look before relying on it.

Another edge case is a prepared service built for a different document context than the controller's. The controller has no way to compare them, and building one itself from getDocContext() is exactly what the caller opts out of. That responsibility stays with the caller, and I say so in the constructor's comment. If some other code already registered a service under the class name before the first getSvc call, the lookup returns that one. The prepared service stays held and unused, which is consistent with "register only when the lookup returns null".

To make the examples concrete, take a registry that is empty on the first call. With the one-argument constructor, the first getSvc builds a new instance N from the document context, registers N and returns N. The second call finds N by class name. That is identical before and after. With the two-argument constructor and a prepared service S, the first getSvc registers S, clears the held field and returns S. The second call finds S through the lookup. Today S could not be supplied at all, and the list would always end up with its own N.

Beyond the code, three comments need mending: the file header, which says getSvc builds and registers a service on a null lookup; the class javadoc; and getSvc's javadoc. All of them should mention the prepared-service case so they are not false afterwards.

A test should pin down four things. The single-argument constructor still yields a freshly built, registered service. The two-argument constructor with a non-null service makes getSvc return that very instance and register it once. A null service argument behaves like the single-argument constructor. A registry that already holds a service wins over the prepared one.

@@ -1,7 +1,8 @@
 /*
  * Connects the master-confirmation list of folders inside a folder to
- * SvcConfirmFlowMasterCategoryV4. getSvc finds the service by class name and builds and registers
- * one when the lookup returns null. The Impl overrides wrap service row data in
+ * SvcConfirmFlowMasterCategoryV4. getSvc finds the service by class name; when the lookup returns
+ * null it registers the service handed to the constructor, if any, and otherwise builds and
+ * registers a new one. The Impl overrides wrap service row data in
  * ConfirmFlowMasterCategoryListBean and unwrap it again.
  */
 package com.belnonex.pd.v4.controller.masterconfirm;
@@ -18,6 +19,7 @@
 
 /**
  * Ｖ４ マスタ確認でフォルダ内のフォルダ情報表示のコントローラ
+ * 呼出し元で準備済みのサービスを渡して生成することもできる。
  *
  */
 public class ConfirmFlowMasterCategoryListController extends AbstractListController<ConfirmFlowMasterCategoryListBean,
@@ -27,6 +29,11 @@
 
 	// ロガー
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfirmFlowMasterCategoryListController.class);
+
+	// 呼出し元から渡されたサービス。getSvc で登録されるまで保持する。
+	// Kept out of the serialized form; after deserialization getSvc falls back to building a new
+	// service, as it does when no service was handed over.
+	private transient SvcConfirmFlowMasterCategoryV4	preparedSvc;
 
 
 	/**
@@ -44,7 +51,27 @@
 
 
 	/**
+	 *  コンストラクタです（準備済みのサービスを使用）
+	 *  渡されたサービスは、getSvc で未登録と判明した時点で登録される。
+	 *  文書コンテキストがこのコントローラと一致することは呼出し元が保証する。
+	 * @param argSearchArgs 検索条件パラメータ
+	 * @param argSvc 準備済みのサービス。null の場合は getSvc で新たに生成する。
+	 */
+	public ConfirmFlowMasterCategoryListController(SearchArgs argSearchArgs, SvcConfirmFlowMasterCategoryV4 argSvc)
+	{
+		// super must run first; the prepared service is only kept here and is handed to registSvc
+		// by getSvc the first time the class-name lookup returns null.
+		super(argSearchArgs);
+		preparedSvc = argSvc;
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Construct with prepared service.");
+		}
+	}
+
+
+	/**
 	 * サービスを取得する。
+	 * 未登録の場合は、コンストラクタで渡されたサービスがあればそれを、なければ新たに生成したものを登録する。
 	 *
 	 * @return サービス
 	 */
@@ -56,10 +83,17 @@
 		svc = (SvcConfirmFlowMasterCategoryV4) getSvc(SvcConfirmFlowMasterCategoryV4.class.getName());
 		if (svc == null) {
 			try {
-				// The new instance needs the document context and is passed to registSvc before
+				// A service handed to the constructor is used first; without one, a new instance is
+				// built from the document context. Either way it is passed to registSvc before
 				// getSvc returns it.
-				svc = new SvcConfirmFlowMasterCategoryV4(getDocContext());
+				svc = preparedSvc;
+				if (svc == null) {
+					svc = new SvcConfirmFlowMasterCategoryV4(getDocContext());
+				}
 				registSvc(svc);
+				// Released only after a successful registration, so a failed registSvc keeps the
+				// prepared service for the next attempt; from here on the registry owns it.
+				preparedSvc = null;
 			} catch (Exception e) {
 				// Checked and unchecked exceptions alike are turned into the converter's runtime
 				// exception, so getSvc needs no throws clause.
